In the project list, a row whose bidding has not opened yet only shows its start time as fixed text. Nothing on the row moves when that moment arrives, so a user watching the list keeps seeing a future start until something else redraws it.

A screen should be able to ask for a live countdown to the start on such rows. When it runs out, the row should move on by itself to whatever it shows once bidding is open. Screens that do not ask for this must look and behave exactly as they do today.

The gap is in the branch taken when start_time compares as 1 against nowTime. That branch writes start_time into tvTimeNormal, colours the label grey, cancels any timer on the holder and stops there. endTime keeps its initial 0, and by the comment on its declaration only a positive value starts a timer, so no clock is attached to a row that has not opened.

The missing clock has two effects. The user has to work out the remaining time by hand, while a row counting to its deadline does it for them. The row also goes stale: the choice between start and deadline displays is made once per bind, and nothing schedules another bind for the moment the answer changes.

A concrete case helps. Take a start_time that parses as 10:00:00, a server time of 09:59:00 and 5000 ms passed on the phone since it arrived. nowTime is then 09:59:05, and the comparison presumably gives 1. Today tvTimeNormal shows the start time, llTimeCount is gone and endTime is 0. At 10:00:01 the row still looks the same unless something has bound it again.

I want this to be a choice made by the screen. Two activities build this adapter through its constructor and refresh the clock through setInitTime, and neither has asked for a different look. So the flag is a field that defaults to false with its own setter, and the constructor keeps its parameters. With the flag false, countToStart is false, the new block in the start branch is skipped and the finish handler goes straight to the existing broadcast.

The arithmetic for the remaining time already exists twice, once in each deadline branch: parse end_time with ":000" appended, subtract the server time, subtract the phone time elapsed since initTime. A third copy for start_time would be the quickest route, but then three places have to agree on one clock rule. I prefer to move it into getRemainingMillis and let all three branches call it. The expression, the GMT+8 setting and the ":000" suffix move over as they are, so deadline rows get the same endTime as before.

With the option on, the example gives 60000 - 5000 = 55000 ms, so endTime is positive and the existing timer path serves the row. The label becomes 距投标开始：, tvTimeNormal is hidden and llTimeCount is shown. I leave the label grey, because the deadline branches use red and that colour should keep meaning that time to register is running out.

I apply the countdown on top of the fixed display instead of in place of it. The branch first sets everything it sets today, then asks for the remaining time, and only switches the views if the result is above zero. If start_time cannot be parsed, the exception leaves the row with its plain start time, which is a sensible fallback. If the result is zero or negative, the text also stays. The comment in the catch block has to mention start_time too, since it can now be the source of the exception.

The finish needs a different action from the deadline case. The broadcast refreshProject is how a deadline tells the outside world to refresh; ProjectNoticeListActivity registers for it precisely as the end of the registration countdown. Sending it when bidding opens would stretch that meaning, and a screen that does not listen would still hold a stale row. The bean already carries what is needed, so a local notifyItemChanged is enough: the next bind compares the times again and takes the next branch.

The existing 500 ms delay is useful here. Were the row bound at the very instant of the start, nowTime could be read just before the boundary and the remaining time just after it, which would bring back the fixed text with no timer. Half a second later the start is clearly past. So I keep one delayed handler and branch inside handleMessage. If the phone clock still puts the row slightly before the start, the bind simply computes another short countdown.

Continue the example with an end_time that parses as 18:00:00. The start countdown ends at about 10:00:00, and the row is bound again roughly 500 ms later. If start_time no longer compares as 1, the deadline branch computes 28800000 - 500 = 28799500 ms and the row changes to 距报名截止： with no request to the server. How TimeUtils.getTimeCompareSize treats equal times, and whether it looks at seconds, still has to be checked; the hand-over relies on it not returning 1 once the start has passed.

The callbacks have to know which moment they are counting to, and an anonymous class can only capture a value that never changes. I therefore work out notStarted and countToStart once, as final locals ahead of the branching, and let the start check use notStarted. The comparison runs under the same condition as before, only when start_time is neither null nor empty. Reading the flag field inside the handler would be weaker, because a screen could switch the option between the start of a timer and its finish.

For the rebind I use the position given to this bind, which is an index into projectBeanList, and check it against getItemCount() first, since the list may have shrunk during the delay. Asking the holder for its adapter position is the alternative, but that can carry an offset if the list view wraps the adapter to add a header, and whether it does would have to be checked. The cost is that rows shifted without being bound again could lead to a refresh of a neighbour. That is harmless to the neighbour, though the intended row would then wait for its next bind.

One kind of row deserves a look: a start_time with no end_time. Once the start has passed, the deadline comparison runs on that missing value, as it already does for any such row bound after its start. The option only makes the row reach that branch promptly instead of on a later scroll. I leave that rule alone. The setter follows setInitTime in not redrawing anything itself, so a screen that flips the option on a populated list has to notify the adapter.

A test should pin the default first: with the option off, a future start leaves llTimeCount gone, shows start_time in tvTimeNormal and adds nothing to countDownTimerList. With it on, the same row shows the countdown with about 55000 ms left in the example above. At the finish the row should be bound again and no refreshProject broadcast sent, while a deadline finish must still send it. An unparsable start_time should leave the plain text visible, and both deadline branches should give the same remaining time for the same end_time.

@@ -5,7 +5,9 @@
  * as that value plus the phone time elapsed since. onBindViewHolder picks one of several displays
  * from the row's start and end times and writes a status back into the bean. For a future deadline
  * it starts a CountDownTimer, kept on the holder and in countDownTimerList, whose finish
- * broadcasts the action refreshProject.
+ * broadcasts the action refreshProject. After setStartCountdownEnabled(true), a row whose start
+ * time is still ahead counts down to that start instead, and its finish binds the row again
+ * without a broadcast.
  */
 package com.sybenex.lgjc.adapter;
 
@@ -56,6 +58,11 @@
      * When it is null or empty, nowTime stays empty during bind.
      */
     String current_time = "0";//服务器返回的现在时间
+    /**
+     * When false, a row whose start_time is still ahead shows that time as plain text. When true,
+     * such a row counts down to start_time and is bound again once it has passed.
+     */
+    private boolean startCountdownEnabled = false;//是否显示投标开始倒计时
 
     /**
      * The list is stored by reference, and bind writes proj_status into the beans of this same
@@ -126,16 +133,22 @@
                     projectItemOnClickListener.itemOnClick(position);
                 }
             });
-            // Stays 0 unless a countdown branch computes a deadline. Only a positive value starts
-            // a timer below.
+            // Stays 0 unless a countdown branch computes the time left to a start or a deadline.
+            // Only a positive value starts a timer below.
             long endTime = 0;
+            // A result of 1 from TimeUtils.getTimeCompareSize(start_time, nowTime) selects the
+            // start-time display.
+            final boolean notStarted = !TextUtils.isEmpty(projectBeanList.get(position).getStart_time())
+                    && TimeUtils.getTimeCompareSize(projectBeanList.get(position).getStart_time(), nowTime) == 1;
+            // Fixed for this bind, so the timer's finish knows which moment it counted to even if
+            // the option is switched in the meantime.
+            final boolean countToStart = startCountdownEnabled && notStarted;
             // There are three cases. With a start_time, the start is checked first and then the
             // end. With only an end_time, just the end is checked. With neither, a fixed 招标中
             // display is used.
             if (projectBeanList.get(position).getStart_time()!=null&&!"".equals(projectBeanList.get(position).getStart_time())){
-                // A result of 1 from TimeUtils.getTimeCompareSize(start_time, nowTime) selects the
-                // static start-time display, with no countdown.
-                if (TimeUtils.getTimeCompareSize(projectBeanList.get(position).getStart_time(), nowTime) == 1) {//显示投标开始时间
+                // The start time is shown as plain text, or as a countdown when that is enabled.
+                if (notStarted) {//显示投标开始时间
                     holder.tvStatus.setText("招标中");
                     holder.llTimeCount.setVisibility(View.GONE);
                     // This status, like the ones written in the other branches, goes into the bean
@@ -149,6 +162,16 @@
                     if (holder.countDownTimer != null) {
                         holder.countDownTimer.cancel();
                     }
+                    if (countToStart) {//显示投标开始倒计时
+                        // The plain text set above stays when start_time cannot be parsed or no
+                        // time is left, so the row never loses its start time.
+                        endTime = getRemainingMillis(format, projectBeanList.get(position).getStart_time());
+                        if (endTime > 0) {
+                            holder.tvTimeName.setText("距投标开始：");
+                            holder.tvTimeNormal.setVisibility(View.GONE);
+                            holder.llTimeCount.setVisibility(View.VISIBLE);
+                        }
+                    }
                 } else {
                     // When start_time did not compare as 1, end_time is compared the same way. A
                     // result of 1 starts the countdown branch; anything else shows the ended
@@ -161,14 +184,7 @@
                         holder.tvTimeName.setTextColor(context.getResources().getColor(R.color.red));
                         holder.tvTimeNormal.setVisibility(View.GONE);
                         holder.tvTimeName.setText("距报名截止：");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        Date date = format.parse(projectBeanList.get(position).getEnd_time()+":000");
-                        Date nowTiemDate = new Date(Long.parseLong(current_time+"000"));
-                        // Example: deadline 10:00:00, server time received at 09:59:00, and 5000
-                        // ms passed on the phone give 60000 - 5000 = 55000 ms left. Subtracting
-                        // the elapsed phone time keeps the countdown right when a row is bound
-                        // long after the server time arrived.
-                        endTime = date.getTime() - nowTiemDate.getTime() - (System.currentTimeMillis() - initTime);
+                        endTime = getRemainingMillis(format, projectBeanList.get(position).getEnd_time());
                     } else {
                         holder.tvStatus.setText("已结束");
                         holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.state_grey_bg));
@@ -192,10 +208,7 @@
                     holder.tvTimeNormal.setVisibility(View.GONE);
                     holder.tvTimeName.setText("距报名截止：");
                     holder.tvTimeName.setTextColor(context.getResources().getColor(R.color.red));
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    Date date = format.parse(projectBeanList.get(position).getEnd_time()+":000");
-                    Date nowTiemDate = new Date(Long.parseLong(current_time+"000"));
-                    endTime = date.getTime() - nowTiemDate.getTime() - (System.currentTimeMillis() - initTime);
+                    endTime = getRemainingMillis(format, projectBeanList.get(position).getEnd_time());
                 }else {
                     holder.tvStatus.setText("已结束");
                     holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.state_grey_bg));
@@ -245,12 +258,20 @@
                         if (null != holder.countDownTimer) {
                             holder.countDownTimer.cancel();
                         }
-                        // new Handler() uses the looper of the thread running onFinish. The
-                        // broadcast with action refreshProject is sent through context 500 ms
-                        // later.
+                        // new Handler() uses the looper of the thread running onFinish. 500 ms
+                        // later a start countdown binds its row again, while a deadline countdown
+                        // sends the broadcast with action refreshProject through context.
                         new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
+                                if (countToStart) {
+                                    // The bean already holds end_time, so a new bind is enough to
+                                    // move the row on. The list may have shrunk during the delay.
+                                    if (position < getItemCount()) {
+                                        notifyItemChanged(position);
+                                    }
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setAction("refreshProject");
                                 context.sendBroadcast(intent);
@@ -271,8 +292,8 @@
                 }
             }
         } catch (ParseException e) {
-            // A ParseException from parsing end_time is printed, and the remaining steps of this
-            // bind, including starting a timer, are skipped.
+            // A ParseException from parsing start_time or end_time is printed, and the remaining
+            // steps of this bind, including starting a timer, are skipped.
             e.printStackTrace();
         }
 
@@ -349,4 +370,27 @@
         current_time=serverTime;
     }
 
+    /**
+     * Turns the countdown to start_time on or off for rows whose start is still ahead. It is off
+     * until this is called. Binds read the option each time, so rows already bound keep their
+     * display until they are bound again; call notifyDataSetChanged to switch them at once.
+     */
+    public void setStartCountdownEnabled(boolean enabled) {
+        startCountdownEnabled = enabled;
+    }
+
+    /**
+     * Returns the milliseconds from the current server time to the given GMT+8 time. The result
+     * is zero or negative once that time has been reached.
+     */
+    private long getRemainingMillis(SimpleDateFormat format, String time) throws ParseException {
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Date date = format.parse(time+":000");
+        Date nowTiemDate = new Date(Long.parseLong(current_time+"000"));
+        // Example: target 10:00:00, server time received at 09:59:00, and 5000 ms passed on the
+        // phone give 60000 - 5000 = 55000 ms left. Subtracting the elapsed phone time keeps the
+        // countdown right when a row is bound long after the server time arrived.
+        return date.getTime() - nowTiemDate.getTime() - (System.currentTimeMillis() - initTime);
+    }
+
 }
